After an order sync, the app cannot tell which orders have moved on. The caller's listener receives the raw server reply, and by then the stored orders already hold the new values, so the earlier delivery state is gone. A screen that wants to say "your order is on its way" has nothing to compare against. Callers of the sync should optionally be able to learn which already stored orders changed delivery state or driver progress, with the state before and after. Callers that do not ask for this must see no difference.

The sync currently has one way of reporting back. OrderSyncCallback runs the merge in a write transaction, saves a timestamp and hands the raw JSON reply to the listener. That reply says what each order looks like now, but nothing about what it looked like a moment ago, and the second half is what a progress message needs.

The listener cannot recover the missing half by itself. It runs after executeTransaction has returned, and the merge updates a matching stored order in place. A lookup by id at that point finds the new state. A caller could copy all states before calling syncOrders, but the request is asynchronous, so that copy may be stale by the time the reply arrives, and every interested screen would repeat the same bookkeeping.

The one place where both states are at hand is the branch of mergeOrdersFromJson that has found a resultOrder. Before updateOrderFromJson is called the row still holds the old values, and afterwards it holds the new ones. Today the branch passes the result straight into the returned list and the difference is lost. I want to read the delivery state on both sides of that call and keep it when it differs.

There are two scales to watch. The delivery status is the coarse one, and the driver's task status is separate, with its own CANCELED. The detail screen already treats a cancelled task on an order that is not itself cancelled as a case of its own. If I compared only the coarse status, a driver being found or setting off would go unreported, and that is probably the news a waiting customer cares about most. So a DeliveryChange carries both pairs, and either one differing is enough.

I choose plain values over handing out the Order. A managed row is live: it would show only the current state, and it is tied to the thread of its Realm. An id, a number and four enum values can be kept, compared or passed to another thread. Making it a data class also lets a test compare a whole expected change in one assertion.

For the merge itself I add an optional list that it fills, and leave the return type alone. Returning the changes instead would break anyone who uses the RealmList, and a second method would have to repeat the search by id. An out parameter is not the prettiest shape, but it keeps one merge path. When the list is absent the comparison still happens and its outcome is dropped, which costs two extra reads per side on an order that is being rewritten anyway.

For the reporting side I follow the listener style already in use here, with a small interface rather than a function type. syncOrders, the callback's constructor and mergeOrdersFromJson each take the new argument last with null as its default. I also mark them JvmOverloads, so the shorter signatures still exist for any Java caller or already compiled code, not only for Kotlin sources.

Take an order stored as CONFIRMED whose entry in the reply says dispatched. Under the present lines the row becomes dispatched, the listener gets the JSON, and the word CONFIRMED survives nowhere. Under the new lines the same row is written and the same JSON is delivered, and a delivery listener then receives one change with previousStatus CONFIRMED and status DISPATCHED. If no driver task existed before and the entry says SEARCHING_FOR_DRIVER, the same change also holds null and SEARCHING_FOR_DRIVER.

The example in the merge's own comment serves as a second case: stored ids 7 and 8, reply ids 7 and 9. Order 7 is updated and is reported only if its state differs. Order 9 goes through the create branch and is not reported, because it has no earlier state on this device. That matters most on a fresh install, where the first sync would otherwise announce the whole order history as news. Order 8 is not in the reply, so nothing is said about it.

An entry that carries no delivery status should leave the stored one as it is, so both readings agree and no change is recorded. I compare the values read from the row after the update rather than the JSON, which means I need no second interpretation of null or missing keys. If one reply lists the same stored order twice with different states, each step is recorded in turn. That is a true account of what the merge did, and I see no reason to collapse it.

Timing needs care. The changes are collected inside the transaction but must not be announced there, since a later entry can still throw and cancel everything. The list is therefore local to onResponse and is read only after executeTransaction has returned. If the merge throws, control leaves the method and neither listener is called, so nobody hears of a state that was never saved. The comment about what an exception skips has to mention both listeners now.

I call the delivery listener last, after the timestamp is saved and the existing listener has had its reply. That way the existing listener runs at the same point as before, and a fault in the new one cannot keep the reply from it. An empty list is not delivered, so an implementation can assume that something happened. A failed request goes to the existing listener's onError alone, and the new interface needs no error method.

Some things I leave alone on purpose. The request body stays as it is, since the server needs to know nothing about this. No persisted field is added to the order, so the stored schema does not move. Any path that updates a single order without going through the merge is not covered; whether such paths exist still has to be checked, but the promise here concerns the sync only. The Realm instance opened in onResponse is handled as it is today, because closing it is a separate question.

Tests should drive mergeOrdersFromJson with a list against a stored order. They should pin one change for a new delivery status, one for a task status going from null to a value, and none for an identical entry, an entry without a status or a newly created order. At the callback level, I want a check that the delivery listener is called after the ordinary one, is not called when nothing changed, and is not called when a broken entry aborts the transaction. A call with only the old arguments should still compile and return the same list.

@@ -2,7 +2,8 @@
  * Stores a customer order as a Realm object and converts it from server JSON. Data comes in
  * through the companion: syncOrders posts a request, and its callback opens a write transaction
  * and passes the orders array to mergeOrdersFromJson. That method updates each stored order whose
- * id matches and creates the rest; both paths end in insertOrUpdate. The enums turn the raw
+ * id matches and creates the rest; both paths end in insertOrUpdate. A caller of syncOrders can
+ * also ask which stored orders moved to another delivery state. The enums turn the raw
  * integer codes kept in the fields into named states. Some lookups throw on an unknown code, while
  * others fall back to a default or null. Query helpers read the default Realm, and two methods
  * report a purchase to analytics services.
@@ -219,6 +220,38 @@
         CANCELED(4),
         COMPLETED(5),
         WAITING_FOR_CONFIRMATION(6);
+    }
+
+    /**
+     * One stored order that a sync moved to another delivery state. For example, an order stored
+     * as confirmed that comes back as dispatched gives previousStatus CONFIRMED and status
+     * DISPATCHED. It holds plain values, so unlike a managed Order it can be kept or passed to
+     * another thread.
+     */
+    data class DeliveryChange(
+        val orderId: Int,
+        val orderNumber: String,
+        val previousStatus: DeliveryStatus,
+        val status: DeliveryStatus,
+        val previousTaskStatus: DeliveryTaskStatus?,
+        val taskStatus: DeliveryTaskStatus?
+    ) {
+        val isStatusChanged: Boolean
+            get() = previousStatus != status
+
+        /**
+         * Also true when the first task status arrives, where previousTaskStatus is null.
+         */
+        val isTaskStatusChanged: Boolean
+            get() = previousTaskStatus != taskStatus
+    }
+
+    /**
+     * Receives the delivery progress found by syncOrders. It is called only when at least one
+     * stored order changed, after the transaction is committed.
+     */
+    interface DeliveryChangeListener {
+        fun onDeliveryChanged(changes: List<DeliveryChange>)
     }
 
     val isPaymentPending: Boolean
@@ -425,19 +458,30 @@
             return order
         }
 
-        fun syncOrders(context: Context, listener: ParticipationHelper.ApiCallback) {
+        /**
+         * Fetches the orders and merges them into the default Realm. listener always gets the
+         * reply or the error; deliveryListener is optional and hears only about stored orders
+         * whose delivery state changed.
+         */
+        @JvmOverloads
+        fun syncOrders(context: Context, listener: ParticipationHelper.ApiCallback, deliveryListener: DeliveryChangeListener? = null) {
             val params = JSONObject()
             // The request body is always {"merchant": 1}.
             params.put("merchant", 1)
             val request = OrderingApi.buildPostRequest(context, "orders/sync", params)
             // Runs asynchronously; the result reaches listener through OrderSyncCallback.
-            request.getAsJSONObject(OrderSyncCallback(context, listener))
+            request.getAsJSONObject(OrderSyncCallback(context, listener, deliveryListener))
         }
 
         /**
-         * Connects the network reply to the Realm merge and to the caller's listener.
+         * Connects the network reply to the Realm merge and to the caller's listeners. Errors go
+         * to listener only.
          */
-        class OrderSyncCallback(private val context: Context, private val listener: ParticipationHelper.ApiCallback) : ResponseListener {
+        class OrderSyncCallback @JvmOverloads constructor(
+            private val context: Context,
+            private val listener: ParticipationHelper.ApiCallback,
+            private val deliveryListener: DeliveryChangeListener? = null
+        ) : ResponseListener {
             override fun onError(anError: ANError?) {
                 // anError!! throws when the library passes null, before the listener is told.
                 BaseApiRequest.handleError(context, anError!!)
@@ -445,14 +489,19 @@
             }
 
             override fun onResponse(response: JSONObject) {
-                // The timestamp save and the listener run only after the merge returns. A JSONException
-                // from the merge skips both.
+                // The timestamp save and both listeners run only after the merge returns. A
+                // JSONException from the merge skips them all.
                 val realmInstance = Realm.getDefaultInstance()
+                val deliveryChanges = ArrayList<DeliveryChange>()
                 // Every create and update inside the merge needs this write transaction. An
                 // exception inside it cancels the whole transaction, so no order is half-saved.
-                realmInstance.executeTransaction { mergeOrdersFromJson(realmInstance, response.getJSONArray("orders")) }
+                realmInstance.executeTransaction { mergeOrdersFromJson(realmInstance, response.getJSONArray("orders"), deliveryChanges) }
                 ParticipationHelper.saveCurrentTimestamp(context, "orders")
                 listener.onResponse(response)
+                // Told last, so the main listener has its reply before any progress is announced.
+                if (deliveryChanges.isNotEmpty()) {
+                    deliveryListener?.onDeliveryChanged(deliveryChanges)
+                }
             }
 
         }
@@ -484,8 +533,14 @@
             return null
         }
 
+        /**
+         * Must run in a write transaction. When deliveryChanges is given, one entry is added to it
+         * for each update that changes the delivery status or the delivery task status. Orders
+         * created here are not reported, because they have no earlier state.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun mergeOrdersFromJson(realm: Realm, orders: JSONArray): RealmList<Order> {
+        fun mergeOrdersFromJson(realm: Realm, orders: JSONArray, deliveryChanges: MutableList<DeliveryChange>? = null): RealmList<Order> {
             // All stored orders are read once and searched linearly for each JSON entry. For
             // example, with stored ids 7 and 8 and array ids 7 and 9, order 7 is updated in place,
             // 9 is created, and 8 is left untouched.
@@ -496,9 +551,26 @@
                 val resultOrder = existingOrders.firstOrNull { it.id == jsonObj.getInt("id") }
 
                 if (resultOrder != null) {
+                    // The update overwrites the managed row in place, so the old states have to be
+                    // read before it.
+                    val previousStatus = resultOrder.getDeliveryStatus()
+                    val previousTaskStatus = resultOrder.getDeliveryTaskStatus()
+                    val updatedOrder = updateOrderFromJson(realm, resultOrder, orders.getJSONObject(i))
+                    val change = DeliveryChange(
+                        updatedOrder.id,
+                        updatedOrder.number,
+                        previousStatus,
+                        updatedOrder.getDeliveryStatus(),
+                        previousTaskStatus,
+                        updatedOrder.getDeliveryTaskStatus()
+                    )
+                    if (change.isStatusChanged || change.isTaskStatusChanged) {
+                        deliveryChanges?.add(change)
+                    }
+
                     // The returned list mixes managed rows from updates with unmanaged copies from
                     // creates.
-                    result.add(updateOrderFromJson(realm, resultOrder, orders.getJSONObject(i)))
+                    result.add(updatedOrder)
                 }
                 else {
                     result.add(createOrderFromJson(realm, orders.getJSONObject(i)))
